Map source descriptions lose or corrupt their position data during conversion. A center that gives only longitude and latitude is discarded, although the position is usable without a zoom. Bounds whose latitudes come north first are copied as they stand, so the minimum latitude ends up above the maximum. Latitudes beyond the poles, typical of a swapped coordinate pair, are copied too. Two-entry centers should be applied with the zoom left alone, latitudes should end up in the right order, and bounds or centers with impossible latitudes should be ignored. Well-formed descriptions must convert as before.

In mode 1 each description becomes an `AvailableMapSource`, and two lists in the description carry its geography: `bounds` and `center`. The present code decides whether to use each list purely by its length. Bounds are copied when there are exactly four entries, and a center is copied when it is not null and has at least three entries. No value inside either list is looked at before it reaches the source.

The length check on the center is too strict. The third entry is only the zoom, yet its absence also throws away the longitude and latitude. With `center` equal to [8.5, 47.4], the condition `center.size >= 3` is false, so `centerLongitude`, `centerLatitude` and `centerZoom` all keep whatever a fresh `AvailableMapSource` holds. The description says where the map should be centered, and nothing in the result reflects it or signals that it was dropped.

The check on the bounds has the opposite weakness, because four entries are enough whatever they contain. A description that lists its corners as north-west and south-east, such as [5.9, 47.8, 10.5, 45.8], gives `minLatitude` 47.8 and `maxLatitude` 45.8. Any test of the form "latitude at least the minimum and at most the maximum" is then false everywhere, so code that consults these fields for coverage would probably treat the source as covering nothing.

The third case is a latitude that cannot exist. If somebody writes a center latitude first, as in [35.7, 139.7, 10], the present lines store a `centerLatitude` of 139.7. I cannot repair that safely, because swapping the pair would be a guess about what the author meant. I can recognise that 139.7 is not a latitude, though, and ignoring such a list matches how a bounds list of the wrong length is already treated.

I want the rules for each list to live in a small function of its own, `applyBounds` and `applyCenter`, instead of growing the conditions inside the mapping lambda. That lambda is a long run of plain assignments, and the checks read better next to a comment that states the order of the entries. Both functions take a `List<Double>`, so the number conversion happens once, where `center` and `bounds` are read from the description. The range itself is a single private value, `LATITUDES`, which both functions share.

For the bounds, I take the smaller of the two latitudes as the minimum and the larger as the maximum. The example above then gives `minLatitude` 45.8 and `maxLatitude` 47.8, while 5.9 and 10.5 stay the minimum and maximum longitude. Bounds that already come south first, such as [5.9, 45.8, 10.5, 47.8], give the same four values as they do today. Dropping the inverted list would be simpler, but two valid latitudes in the wrong order still describe one clear band, so discarding them would lose good information.

Longitudes must not get the same treatment. Bounds such as [170.0, -20.0, -170.0, -10.0] have a minimum longitude above the maximum, and that is the usual way to describe an area crossing the antimeridian. Sorting those two numbers would turn a narrow strip of 20 degrees into almost the whole globe. I also leave longitudes outside the range from -180 to 180 alone, since 190 can stand for the same meridian as -170. For those reasons only latitudes are checked and ordered, and the comment on the function says why.

For an impossible latitude in the bounds, I considered clamping to 90 or -90 instead of ignoring the list. Clamping would make a swapped list look plausible: [35.0, 139.0, 36.0, 140.0] would collapse to a band at the pole, which is no better than what is stored today. Ignoring the whole list leaves all four fields at the source's own values, the same outcome as for three or five entries. Exactly 90 and -90 stay valid because the range includes both ends, so whole-world bounds still pass.

For the center, two entries become the minimum, and the zoom is set only when a third entry is present. [8.5, 47.4] then gives longitude 8.5 and latitude 47.4, and `centerZoom` is not touched. I do not invent a zoom, because nothing in the description supplies one; whether the screen that opens a source copes with an unset `centerZoom` still has to be checked. A third entry of 12.9 still becomes 12, since the truncation through `toInt()` is kept. If the latitude is impossible, the zoom is skipped as well, because a zoom without its position means little.

The conversion itself needs some care so that it does not touch more than before. Bounds are converted only when the list has four entries, so lists of any other length are left unread, as now. For the center I take at most the first three entries before converting, so a fourth entry remains irrelevant. A null center is still skipped. The flow wrapper creates this collector with mode 1 through the two-argument constructor, and neither that constructor nor the type of the emitted list has to change.

Tests should pin down the three corrected cases and the neighbours that must not move. A two-entry center sets the position and leaves the zoom, north-first bounds come out ordered, and a latitude of 139.7 leaves the relevant fields at their initial values for both lists. Beside those belong a full three-entry center with a fractional zoom, well-ordered bounds, bounds that reach exactly -90 and 90, and the antimeridian example, whose longitudes must come through as 170.0 and -170.0. A one-entry center and a three-entry bounds list should still change nothing.

@@ -16,10 +16,16 @@
 import settings.SettingsRepository
 import settings.StoredSetting
 
+/** Every latitude that exists, in degrees from the south pole to the north pole, both included. */
+private val LATITUDES = -90.0..90.0
+
 /**
  * Collector that transforms each upstream value and passes it on to [downstream].
  * Mode 0 unwraps data store states, mode 1 converts map source descriptions and
  * mode 2 reads the stored setting from preferences.
+ *
+ * In mode 1, a bounds or center list that holds an impossible latitude is ignored, and the map
+ * source keeps its own initial values for those fields.
  */
 internal class MapSourceMapper(
   private val downstream: FlowCollector<Any?>,
@@ -31,6 +37,47 @@
    */
   constructor(downstream: FlowCollector<Any?>, @Suppress("UNUSED_PARAMETER") repository: SettingsRepository) :
     this(downstream, 2)
+
+  /**
+   * Copies the four entries of [bounds] to [source], in the order min longitude, min latitude,
+   * max longitude, max latitude.
+   *
+   * Latitudes given north first are put in order. Longitudes are copied as they stand, because a
+   * min longitude above the max longitude describes an area that crosses the antimeridian.
+   */
+  private fun applyBounds(source: AvailableMapSource, bounds: List<Double>) {
+    val (minLongitude, firstLatitude, maxLongitude, secondLatitude) = bounds
+    if (firstLatitude !in LATITUDES || secondLatitude !in LATITUDES) {
+      return
+    }
+    source.minLongitude = minLongitude
+    source.minLatitude = minOf(firstLatitude, secondLatitude)
+    source.maxLongitude = maxLongitude
+    source.maxLatitude = maxOf(firstLatitude, secondLatitude)
+  }
+
+  /**
+   * Copies [center] to [source], in the order longitude, latitude, zoom.
+   *
+   * The zoom is optional and is left alone when missing. It is truncated to an Int, so 12.9
+   * gives 12.
+   */
+  private fun applyCenter(source: AvailableMapSource, center: List<Double>) {
+    if (center.size < 2) {
+      return
+    }
+    val (longitude, latitude) = center
+    // A latitude beyond the poles usually means a swapped pair, so the zoom is not used either.
+    if (latitude !in LATITUDES) {
+      return
+    }
+    source.centerLongitude = longitude
+    source.centerLatitude = latitude
+    val zoom = center.getOrNull(2)
+    if (zoom != null) {
+      source.centerZoom = zoom.toInt()
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
@@ -50,8 +97,9 @@
         val sources = (value as List<MapSourceDto>).map { dto ->
           val source = AvailableMapSource()
           val tileUrls = dto.tileUrls
-          val center = dto.center
-          val bounds = dto.bounds
+          // Entries after the zoom are not read, and bounds apply only with exactly four entries.
+          val center = dto.center?.take(3)?.map { it.toDouble() }
+          val bounds = dto.bounds.takeIf { it.size == 4 }?.map { it.toDouble() }
           source.setKey(dto.key)
           source.name = dto.name
           source.attribution = dto.attribution ?: ""
@@ -71,19 +119,11 @@
           source.minDownloadZoom = dto.minDownloadZoom
           source.downloadTileLimit = dto.downloadTileLimit ?: 100000
           source.opacity = dto.opacity?.toFloat() ?: 1.0f
-          // Bounds apply only with exactly four entries, in the order min longitude, min latitude,
-          // max longitude, max latitude.
-          if (bounds.size == 4) {
-            source.minLongitude = bounds[0].toDouble()
-            source.minLatitude = bounds[1].toDouble()
-            source.maxLongitude = bounds[2].toDouble()
-            source.maxLatitude = bounds[3].toDouble()
+          if (bounds != null) {
+            applyBounds(source, bounds)
           }
-          // The third center entry is the zoom, truncated to an Int, so 12.9 gives 12.
-          if (center != null && center.size >= 3) {
-            source.centerLongitude = center[0].toDouble()
-            source.centerLatitude = center[1].toDouble()
-            source.centerZoom = center[2].toDouble().toInt()
+          if (center != null) {
+            applyCenter(source, center)
           }
           // A list with one URL leaves the fallback null.
           source.tileUrl = tileUrls.getOrNull(0)
